The approvals filter can drop one option at a time, but it cannot clear just one group, such as every division or every employee. A screen that offers this has to remove the entries one by one. For employees, that notifies observers after each entry, although the user made a single choice. We want each group (employees, approval groups, divisions, departments, job costs and flags) and the activity date to be clearable on its own. The other groups must stay untouched. Observers should be notified once, and only if something was cleared, and the caller should learn whether anything changed.

The model has a gap between its finest and its coarsest removal. removeEmployee takes out one entry and then sets the LiveData value to the current time. For the other options there is the abstract remove, which also takes a single FilterModel. At the other end, I know that ExpensesFilterModel and TripsFilterModel both override clearAll and clearAllDependingOnGroupView, so wide resets exist. Nothing in between says that all divisions go and everything else stays.

The cost is easiest to see with employees, because removeEmployee is fully defined here. Each call ends in setValue, so the number of notifications equals the number of calls. If observers reload the approvals whenever the value changes, which is probably why the model is a LiveData, clearing a group of three employees starts three reloads. The first two work with a selection the user never asked for.

Suppose the employees have the ids 4, 7 and 9. Before anything happens, getEmployeeIds returns "4,7,9". With the present code a screen calls removeEmployee three times, and an active observer that reads getEmployeeIds on each notification gets "7,9", then "9", then the empty string. With a clear operation for the whole group, the list is emptied first and the value is set afterwards, so the same observer runs once and reads the empty string.

A caller also has to be careful about how it loops. Calling removeEmployee from inside a for loop over employees changes the ArrayList while it is being iterated, which normally ends in a ConcurrentModificationException. The caller therefore needs a copy of the list or an index-based loop. Emptying the list directly avoids the loop, but then nobody sets the value and observers never hear about the change. Neither route is something a screen should have to work out.

I give every group its own public function: clearEmployees, clearApprovalGroups, clearDivisions, clearDepartments, clearJobCosts and clearFlags, plus clearActivityDate for the date. Most of them sit next to the getter for the same group, which makes them easy to find. clearJobCosts works on the jcc list but takes its name from getJobCostIds, because callers already know that group by the getter's name.

The alternative is one function that takes an enum of groups. It would be shorter, but it brings in a new public type and a when expression that maps each constant back to a list. This class already spells out each group with its own getter, so separate functions match how it is read and called today. An enum would make sense if the getters worked that way too, and changing them is a different job.

The behaviour itself belongs in one place. A private clearGroup takes an ArrayList<*>, returns false at once if the list is empty, and otherwise clears it, notifies and returns true. The star projection is enough, because the helper only calls isEmpty and clear and never adds an element. That lets it serve both the employee list and the FilterModel lists without a type parameter.

The notification moves into a private notifyChanged, which sets the value to System.currentTimeMillis(). removeEmployee calls it instead of setting the value itself, and its behaviour stays the same: it still notifies on every call, even if the given entry was not in the list. I leave that alone because existing callers may depend on it. The comment about the main thread moves along with the assignment, so the warning stands where setValue is really called.

The new functions are deliberately stricter than removeEmployee about notifying. If divisions is empty, clearDivisions returns false and the value does not move. A tap on a clear button with nothing selected should not trigger a reload that can only produce the same result. The Boolean result tells the caller which case occurred, in the same way that the standard collection remove functions report whether they changed anything.

The activity date needs its own few lines, because it is a nullable property and not a list. clearActivityDate returns false if activityPeriodDate is already null. Otherwise it sets the property to null, notifies and returns true. With a date set, getActivityDate gives the formatted text before the call and an empty string afterwards. Since isFilterEmpty in both subclasses compares the same property with null, they pick up the cleared date without any change of their own.

I clear the lists in place and do not assign new ones. removeEmployee already mutates its list in place, and a view adapter may well hold a reference to one of these lists, so keeping the same instance is the less surprising choice. There is a consequence to check: if cloneFrom in a subclass shares a list between two models instead of copying its entries, clearing a group in one model empties it in the other as well. That exposure already exists for removeEmployee, so it is not a new kind of risk.

Order matters inside the helper. An active observer can run during setValue, so the group has to be empty before the value changes; otherwise getDivisionIds would still return the old ids when the observer asks. The threading rule is the same as for removeEmployee: setValue throws when called off the main thread, and by then the list has already been changed. I see no reason to switch to postValue, because that would delay delivery and make these functions behave differently from the removal next to them.

Callers that use none of the new functions notice nothing, since the getters keep their bodies and no abstract member is introduced, so the two subclasses have nothing further to implement. The one compile-time risk is a subclass that already declares a function with the same name and no parameters, because Kotlin would reject it for hiding an inherited member. That is unlikely, but a build of the module has to confirm it.

Tests should use a small concrete subclass and an observer that counts calls. With divisions 4, 7 and 9 and one department, clearDivisions should return true, add exactly one notification, leave getDivisionIds empty and keep the department's id in getDepartmentIds. A second call should return false and add no notification. The same pair of checks belongs to every other group and to the date, since a function wired to the wrong list is the likeliest mistake here. One more test should confirm that removeEmployee still notifies for an entry that is not in the list.

@@ -82,6 +82,36 @@
      */
     fun removeEmployee(filterModelToBeRemoved: FilterModel){
         employees.remove(filterModelToBeRemoved)
+        notifyChanged()
+    }
+
+    /**
+     * Removes every employee and keeps the other groups as they are.
+     * Observers are notified once, and only if there was an employee to remove.
+     * @return true if the filter changed
+     */
+    fun clearEmployees(): Boolean{
+        return clearGroup(employees)
+    }
+
+    /**
+     * Empties one group in place, so the list instance stays the same.
+     * If the group is already empty, observers are not notified.
+     * @param group The options to be removed
+     * @return true if the group had any options
+     */
+    private fun clearGroup(group: ArrayList<*>): Boolean{
+        if(group.isEmpty()) return false
+        // Clear before notifying, so that observers already see the empty group.
+        group.clear()
+        notifyChanged()
+        return true
+    }
+
+    /**
+     * Sets the value to the current time, which tells observers the filter changed.
+     */
+    private fun notifyChanged(){
         // LiveData.setValue must be called on the main thread, or it throws.
         this.value = System.currentTimeMillis()
     }
@@ -93,6 +123,18 @@
     abstract fun getAllFilters(): ArrayList<FilterModel>
 
     abstract fun remove(filterModelToBeRemoved: FilterModel)
+
+    /**
+     * Unsets the activity date and keeps every group of options as it is.
+     * Observers are notified once, and only if a date was set.
+     * @return true if the filter changed
+     */
+    fun clearActivityDate(): Boolean{
+        if(activityPeriodDate == null) return false
+        activityPeriodDate = null
+        notifyChanged()
+        return true
+    }
 
     fun getActivityDate(): String{
         // Returns an empty string when no date is set.
@@ -110,24 +152,60 @@
         else ""
     }
 
+    /**
+     * Removes every approval group and keeps the other groups as they are.
+     * Observers are notified once, and only if there was an approval group to remove.
+     * @return true if the filter changed
+     */
+    fun clearApprovalGroups(): Boolean{
+        return clearGroup(approvalGroups)
+    }
+
     fun getDivisionIds(): String{
         return if(divisions.isNotEmpty()) divisions.map { it -> it.id }.joinToString()
             .replace(" ", "")
         else ""
     }
 
+    /**
+     * Removes every division and keeps the other groups as they are.
+     * Observers are notified once, and only if there was a division to remove.
+     * @return true if the filter changed
+     */
+    fun clearDivisions(): Boolean{
+        return clearGroup(divisions)
+    }
+
     fun getDepartmentIds(): String{
         return if(departments.isNotEmpty()) departments.map { it -> it.id }.joinToString()
             .replace(" ", "")
         else ""
     }
 
+    /**
+     * Removes every department and keeps the other groups as they are.
+     * Observers are notified once, and only if there was a department to remove.
+     * @return true if the filter changed
+     */
+    fun clearDepartments(): Boolean{
+        return clearGroup(departments)
+    }
+
     fun getJobCostIds(): String{
         return if(jcc.isNotEmpty()) jcc.map { it -> it.id }.joinToString()
             .replace(" ", "")
         else ""
     }
 
+    /**
+     * Removes every option of the jcc group and keeps the other groups as they are.
+     * Observers are notified once, and only if there was an option to remove.
+     * @return true if the filter changed
+     */
+    fun clearJobCosts(): Boolean{
+        return clearGroup(jcc)
+    }
+
     fun getEmployeeIds(): String{
         return if(employees.isNotEmpty()) employees.map { it -> it.id }.joinToString()
             .replace(" ", "")
@@ -143,4 +221,13 @@
         else ""
     }
 
+    /**
+     * Removes every flag and keeps the other groups as they are.
+     * Observers are notified once, and only if there was a flag to remove.
+     * @return true if the filter changed
+     */
+    fun clearFlags(): Boolean{
+        return clearGroup(flags)
+    }
+
 }
